The homepage data that screens read back is one process-wide value, overwritten by whichever homepage reply lands last. It does not say which channel or environment it belongs to, an older request answered late replaces newer data, and an empty reply wipes it. A screen that asks before the reply arrives gets null and never hears more. Screens should be able to read the homepage data of one channel and environment, and to be told when it arrives or is refreshed, until they opt out. Existing callers of the request and of the plain getter must see no difference.

The homepage request ends in an `onResult` that does one piece of bookkeeping: `pageModel = response.getData()`. That field is a single static string, and `getPageModel()` hands it back as it is. Everything the app remembers about homepage replies therefore fits in one slot, whatever `channelId` and `homepageEnv` the request carried.

That has three consequences. First, the value has no owner: the request takes a channel and an environment, but the stored text records neither, so a reader cannot tell whose page it holds. Second, the slot follows arrival order rather than request order. Third, the assignment is unconditional, so a reply without data replaces a good model with null.

There is also a timing gap. I know that the video presenter reads `getPageModel()` directly, while the home view model is one of the places that start the request. If the presenter reads before the reply is in, it gets null, and nothing in the getter lets it ask again at the right moment. Only the code that passed the `ANetCallback` learns of the reply.

A concrete sequence shows the ordering problem. Two requests go out for environment "sdk" with no channel. The second is answered first with "B", then the first is answered with "A". Today the field goes to "B" and then to "A", so readers end up with the older answer. If a third request then comes back with null data, `getPageModel()` returns null although two usable replies have been seen.

I want a record per page, where a page is the pair of channel and environment. Each record holds the model, the number of requests started, the number of the request whose reply it took last, and the listeners following that page. In the sequence above, the record numbers the requests 1 and 2, takes "B" with number 2, refuses "A" because 1 is below 2, and ignores the null reply to request 3. A reader asking for that page still gets "B".

The tempting alternative is to put the same rules on `pageModel` itself and leave it at one slot. I decide against that. With one slot, ignoring an empty reply for one channel would leave the model of another channel in place, which is arguably worse than null. It would also change what current readers of `getPageModel()` receive. So that field keeps taking every result, late or empty, and the stricter rules apply only to the per-page record.

The request number has to be taken when the request is built, not when the reply comes in, because the order of asking is what matters. I fetch the record and its next number just before the call to `TVANet`, and the anonymous callback captures both as finals. The method still returns nothing and its parameters stay as they are, so no call site has to move.

The comparison deserves care. A reply is refused only if its number is strictly below the last one taken. If one request were ever answered twice, the second answer would have an equal number and would still be taken, which seems right for a refresh. An empty reply does not advance the number either. If request 2 fails and request 1 then arrives with data, that data is accepted, because it is still the best the page has.

The page key must not distinguish a null channel from an empty one, since both mean that no channel was chosen. I turn both into null and use a two-element list as the key. A list compares element by element, so there is no separator to pick and no way for two different pairs to run together, as they could in a joined string. The market-show flag also shapes the request through `gwpLoad`, but I leave it out of the key: a screen asks for a page, and the newest request for that page is the one whose content it wants.

For listeners, registration answers at once if the page already has a model and otherwise waits. That closes the timing gap, because a screen no longer needs to know whether it came before or after the reply. Registering the same listener twice for one page keeps a single entry, though the current model is delivered again on the second call. Removal takes only the listener and drops it from every page, so a screen leaving needs no memory of what it followed.

Listeners are told before the request's own callback runs. The reverse order has a trap: a callback that builds a screen, which then registers, would make that screen receive the model once from registration and again from the delivery that follows. With listeners first, it receives it once. If no listener is registered, the callback sees exactly what it sees now, with `pageModel` already set.

During delivery I walk over a copy of the list, since a listener may well remove itself as soon as it has its data. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round stays silent. The model is read from the record each time, so if a listener somehow triggers a newer reply in the middle, nobody is handed the older text afterwards.

Two costs come with static state. A registered listener is held strongly until it is removed, so a view that forgets would leak; the comments have to say so plainly. The records also keep one model per page for the life of the process, which is probably fine because the number of channels should be small. None of this is locked, just as the present field is not. I expect replies to arrive on the main thread, but that has to be checked in the network library, and the comment states the main-thread rule.

Tests should pin the out-of-order case, with "B" kept for the page while the plain getter reports "A", and the empty reply, with "B" kept while the plain getter reports null. They should also cover two channels that do not disturb each other, null and empty channel meaning the same page, registration before and after a reply, a listener registered from inside the request callback being told once, and silence after removal. A null callback must still work, because the model is stored whether or not one was passed.

@@ -14,7 +14,10 @@
 import com.zalriria.android.tvvideokit.view.helper.IViewKitBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
  * view model tied to a view or context, and read or set its environment, config id, kit builder or
  * mode flags. The class also sends the homepage and activity requests over TVANet. It keeps the
  * latest homepage response text and a global market-show flag in static fields, and that flag
- * shapes each homepage request.
+ * shapes each homepage request. It also keeps the homepage data of each page, meaning each pair of
+ * channel and homepage env, and tells the listeners of that page when new data arrives.
  */
 public class TVAbility {
 
@@ -84,10 +88,13 @@
 
     /**
      * Process-wide state shared by all callers. isMarketShow is read each time a homepage request
-     * is built, and pageModel holds the data of the latest homepage reply.
+     * is built, and pageModel holds the data of the latest homepage reply of any page. pageSlots
+     * holds what is known about each page, under the key built by pageKey. Like the other fields it
+     * is not locked and is meant for the main thread.
      */
     private static boolean isMarketShow = false;
     private static String pageModel = null;
+    private static final Map<List<String>, PageSlot> pageSlots = new HashMap<>();
 
     public static boolean isMarketShow() {
         return isMarketShow;
@@ -104,6 +111,8 @@
     /**
      * useCache picks CacheStrategy.only() when true and none() when false. The one
      * needLoadingAndErrorDialog flag turns on both the loading indicator and the error dialog.
+     * The listeners of the page given by channelId and homepageEnv are told about the reply before
+     * the callback is, unless the reply is empty or a later request was answered first.
      */
     public static void requestHomePageData(final boolean useCache, boolean needLoadingAndErrorDialog, String channelId, String homepageEnv, final ANetCallback<String> callback) {
         Map<String, Serializable> params = new HashMap<>();
@@ -116,6 +125,9 @@
         // gwpLoad is sent as a boolean that is the inverse of the market-show flag. For example,
         // calling setIsMarketShow(true) first sends gwpLoad false.
         params.put("gwpLoad", !isMarketShow);
+        // The number is taken now, so that replies can be ranked by when they were asked for.
+        final PageSlot slot = slotOf(channelId, homepageEnv);
+        final int requestNo = slot.nextRequest();
         TVANet.getInstance().request(TVANet.getRequest()
                 .setParams(new ARequestParams("mtop.taobao.garvotra.tangram.page.getHomepage", "1.0", params))
                 .setCacheStrategy(useCache ? CacheStrategy.only() : CacheStrategy.none())
@@ -134,9 +146,13 @@
                     @Override
                     public void onResult(AResponse<String> response) {
                         // pageModel is overwritten on every result before the callback runs, even
-                        // with null data. getPageModel therefore returns the latest reply even
-                        // when no callback was passed.
+                        // with null data or by a late reply. The slot of the page is stricter and
+                        // refuses both. Either way no callback is needed for the data to be kept.
                         pageModel = response.getData();
+                        // Listeners come before the callback. One that is registered inside the
+                        // callback is then told once, by its registration.
+                        if (slot.accept(requestNo, response.getData()))
+                            slot.dispatch();
                         if (callback != null)
                             callback.onResult(response);
                     }
@@ -176,7 +192,101 @@
                 }));
     }
 
+    /**
+     * The data of the latest homepage reply, whichever page it was for. May be null.
+     */
     public static String getPageModel() {
         return pageModel;
     }
+
+    /**
+     * The homepage data of one page, or null when no reply with data has arrived for it yet. A null
+     * and an empty argument mean the same.
+     */
+    public static String getPageModel(String channelId, String homepageEnv) {
+        PageSlot slot = pageSlots.get(pageKey(channelId, homepageEnv));
+        return slot == null ? null : slot.model;
+    }
+
+    /**
+     * Follows the homepage data of one page. The listener is called at once if the page already has
+     * data, and again for each newer reply. It is held until removePageModelListener is called, so
+     * a view or activity has to remove its listener when it goes away.
+     */
+    public static void addPageModelListener(String channelId, String homepageEnv, PageModelListener listener) {
+        PageSlot slot = slotOf(channelId, homepageEnv);
+        if (!slot.listeners.contains(listener)) {
+            slot.listeners.add(listener);
+        }
+        if (slot.model != null) {
+            listener.onPageModel(slot.model);
+        }
+    }
+
+    /**
+     * Removes the listener from every page it follows.
+     */
+    public static void removePageModelListener(PageModelListener listener) {
+        for (PageSlot slot : pageSlots.values()) {
+            slot.listeners.remove(listener);
+        }
+    }
+
+    private static List<String> pageKey(String channelId, String homepageEnv) {
+        return Arrays.asList(TextUtils.isEmpty(channelId) ? null : channelId,
+                TextUtils.isEmpty(homepageEnv) ? null : homepageEnv);
+    }
+
+    private static PageSlot slotOf(String channelId, String homepageEnv) {
+        List<String> key = pageKey(channelId, homepageEnv);
+        PageSlot slot = pageSlots.get(key);
+        if (slot == null) {
+            slot = new PageSlot();
+            pageSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    public interface PageModelListener {
+        /**
+         * model is the current homepage data of the followed page and is never empty.
+         */
+        void onPageModel(String model);
+    }
+
+    /**
+     * The requests, data and listeners of one page.
+     */
+    private static final class PageSlot {
+        private int lastRequestNo = 0;
+        private int modelRequestNo = 0;
+        private String model = null;
+        private final List<PageModelListener> listeners = new ArrayList<>();
+
+        int nextRequest() {
+            return ++lastRequestNo;
+        }
+
+        /**
+         * Stores the data unless it is empty or a later request has already delivered. An empty
+         * reply does not count as delivered. Returns whether the data was stored.
+         */
+        boolean accept(int requestNo, String data) {
+            if (TextUtils.isEmpty(data) || requestNo < modelRequestNo) {
+                return false;
+            }
+            modelRequestNo = requestNo;
+            model = data;
+            return true;
+        }
+
+        void dispatch() {
+            // Listeners may add or remove listeners while they are being told.
+            for (PageModelListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPageModel(model);
+                }
+            }
+        }
+    }
 }
